On the home screen each ringtone page is tied to its tab's position, not to the tab itself. If the tab list arrives again with tabs reordered, inserted or dropped, pages already built stay where they were, so a tab title can sit above another tab's ringtones. The same mix-up can happen when the screen is restored and the list then comes back in a different order. We want every page to follow its own tab, including across a restore, and pages of vanished tabs to go. While the list does not change, nothing should look different.

The pager adapter in onViewCreated is an anonymous FragmentStateAdapter that overrides only getItemCount and createFragment. Everything it knows about a page comes from tabList[position] at the moment the page is created: the bean goes into the arguments under "item", and the fragment keeps that bean from then on. What is missing is any statement about which page is which. The library then falls back on its defaults, where getItemId returns the position and containsItem accepts any id from zero up to the item count.

Those defaults suit a fixed list, and this list is not fixed. It starts empty and is filled by a collector on tabListSource, a flow that can emit more than once. FragmentStateAdapter calls createFragment only for an id it holds no page for. After a second emission position 0 still has id 0, so the old page is reused whatever bean now stands there. The tab text is read from tabList[position].name, so the titles move on while the pages do not.

Take a first list of Hot, New. Today Hot's page has id 0 and New's page has id 1. If the next list is New, Hot, the title New stands at position 0, whose id is still 0, and the page shown there is the one built from the Hot bean. If the next list is just New, id 0 is still valid and id 1 is not, so the page that survives is Hot's and the one discarded is New's, which is exactly backwards.

The cure is to give each page an id that belongs to its tab. The adapter needs getItemId and containsItem overridden together, since the second decides which existing pages and saved page states are dropped. The only property of the bean these lines use is name, so I take the name as the tab's identity. I would rather not lean on equality of TypeListBean, because I would first have to check how it is defined, and a bean that differs only in some incidental field would then lose its page for no good reason.

A hash of the name would be the shortest route to a Long, but I decide against it. Two names can share a hash, and FragmentStateAdapter needs ids to be unique. It would also change the id of every page even when the list never changes, and the adapter builds its fragment tags from those ids. The ringtone test works with the first page of this screen, and if it finds that page by tag, a hashed id would probably break it.

Instead the fragment keeps a list of page keys, and a page's id is the index of its key in that list. An unknown key is appended, and a known one keeps its index. On a fresh screen the first list therefore gets ids 0, 1, 2 and so on in tab order, the same ids as today. To make that hold no matter which position the pager asks about first, the ids are always worked out for the whole list in order, and the requested one is then picked out. This repeats a little work on each call, which does not matter for a tab strip.

Running the same example through the new lines, Hot, New registers 0:Hot and 0:New, giving ids 0 and 1. When New, Hot arrives, position 0 gets id 1 and position 1 gets id 0, so each title meets its own page. When only New remains, the ids in use are just 1, so containsItem rejects 0 and Hot's page is the one released. A new tab called Party placed at the front would get id 2, and the existing pages keep theirs.

Nothing guarantees that names are unique, and two tabs with one id would be worse than the present mix-up. The number in front of the name in each key counts the earlier tabs with that same name, so two tabs named Hot become 0:Hot and 1:Hot. If twins swap places they cannot be told apart and keep their order, which is what happens now. Keys of vanished tabs stay in the list on purpose: reusing an index could hand a new tab the leftovers of an old one.

Restoring needs care, because the pager's saved adapter state refers to pages by id. If the key list started empty after a recreation and the first emission came as New, Hot, then New would take id 0 and inherit Hot's restored page. So the keys are written in onSaveInstanceState and read back in onCreate, which runs before any adapter exists. Before the first emission the tab list is empty and containsItem answers false for every id, just as the default does with a count of zero, so that window behaves as before.

With two more overrides the adapter is too big to sit comfortably in the middle of onViewCreated, so it becomes an inner class that reads the same shared list. It is still constructed from the fragment itself, and the way pages receive their bean is unchanged. Which tab is selected after an emission is not my concern here: the collector selects INITIAL_TAB_INDEX itself. One limit remains, in that a tab keeping its name while its other data changes also keeps its existing page, as it does today when it stays in place.

A test should pin down the reorder first: emit Hot, New, open both pages, emit New, Hot, and check that the bean under "item" in the page at each position has the name shown on its tab. It should also cover dropping the first tab, two tabs with equal names, and a recreation followed by a reordered first list. A last check that an unchanged list yields ids counting up from 0 would guard the behaviour other code may already count on. I also want to confirm that the collector announces each new list to the adapter, as it probably does, because the ids only take effect when the pager rebinds.

@@ -2,8 +2,9 @@
  * Builds the home screen: a tab strip bound to a ViewPager2 whose pages are ringtone list
  * fragments, plus search, video and app-bar handlers. Tabs come from the view model's
  * tabListSource. A collector fills one list that the pager adapter and tab mediator also read, so
- * all three stay in step. Collection runs in the view lifecycle scope, so it stops when the view
- * is destroyed.
+ * all three stay in step. A page belongs to its tab's name and not to a position, so it follows its
+ * tab when a later list is reordered, and it goes when the tab goes. Collection runs in the view
+ * lifecycle scope, so it stops when the view is destroyed.
  */
 package com.lannerix.lansara.module.ring
 
@@ -32,6 +33,18 @@
      */
     private val homeViewModel: VestHomeViewModel by viewModel(state = { arguments ?: Bundle() })
 
+    /**
+     * Keys of all tabs seen so far. The index of a key is the id of that tab's page, so entries are
+     * only ever appended, even when a tab disappears.
+     */
+    private val pageKeys = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its pages by id, so the ids must mean the same tabs as before.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { pageKeys.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = getViewModel()
@@ -45,16 +58,7 @@
         // Shared by the adapter, the tab mediator and the collector below. It starts empty, so the
         // pager shows no pages until the first emission arrives.
         val tabList = mutableListOf<TypeListBean>()
-        val pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabList.size
-            override fun createFragment(position: Int): Fragment {
-                val bean = tabList[position]
-                val fragment = VestColorfulRingtoneListFragment1()
-                // Each page gets its tab bean under the key "item".
-                fragment.arguments = bundleOf("item" to bean)
-                return fragment
-            }
-        }
+        val pagerAdapter = TabPagerAdapter(tabList)
         binding.viewPager.adapter = pagerAdapter
         // The adapter must already be set here, because TabLayoutMediator.attach throws when the
         // pager has none.
@@ -99,8 +103,49 @@
 
     override fun getViewModel(): VestHomeViewModel = homeViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pageKeys))
+    }
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        private const val STATE_PAGE_KEYS = "tab_page_keys"
+    }
+
+    /**
+     * Shows one ringtone list page per entry of [tabs], which the caller may refill at any time.
+     */
+    private inner class TabPagerAdapter(
+        private val tabs: List<TypeListBean>
+    ) : FragmentStateAdapter(this@VestHomeFragment) {
+
+        override fun getItemCount() = tabs.size
+
+        override fun getItemId(position: Int): Long = pageIds()[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds()
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = VestColorfulRingtoneListFragment1()
+            // Each page gets its tab bean under the key "item".
+            fragment.arguments = bundleOf("item" to tabs[position])
+            return fragment
+        }
+
+        /**
+         * Page ids of the current tabs, in tab order. Always covers the whole list, so new tabs are
+         * numbered in tab order whichever position is asked for first.
+         */
+        private fun pageIds(): List<Long> = tabs.mapIndexed { index, tab ->
+            // Tabs may share a name; counting the earlier ones keeps their ids apart.
+            val occurrence = tabs.take(index).count { it.name == tab.name }
+            val key = "$occurrence:${tab.name}"
+            if (key !in pageKeys) {
+                pageKeys.add(key)
+            }
+            pageKeys.indexOf(key).toLong()
+        }
     }
 
 }
